A search results screen is locked to the type it was created with. Moving between clip, channel and combined search means building a new fragment, even when the query and label stay the same. That throws away the pager state and the search field. It should be possible to switch an existing search to another type. The pages and the search hint should follow the new type. The chosen type should survive recreation the same way the latest query already does, instead of reverting to the type in the original arguments.

Right now the search type is fixed when the fragment is created. onCreate sets CLIPS_AND_CHANNELS as the default. If the arguments carry "extra_type", it replaces that default with Enum.valueOf, and an unknown name falls back to the combined type in a catch block. Nothing later in the fragment ever assigns searchType. The query is different: setQuery updates the field, notifies pagerAdapter, and collapses the search view. onSaveInstanceState stores the query, and onCreate prefers the saved query over the one in the arguments.

So the query is mutable and survives recreation, but the type is neither. The home activity already compares the old fragment's type, query and label name before it creates a new fragment through newInstance, and then calls setQuery on it. That means switching type today always costs a whole new fragment, even when only the type differs. I want a public setter for the type that mirrors setQuery, and I want the type saved and restored like the query.

The setter takes the new type and turns null into CLIPS_AND_CHANNELS. That is the same fallback onCreate uses when the type is missing, and it also guarantees searchType is never null afterwards. If the normalised type equals the current one, it returns early so the pages are not rebuilt for nothing. Otherwise it assigns the field before calling pagerAdapter.notifyDataSetChanged(), for the same reason setQuery assigns first: the adapter reads the owner's package-private fields while it rebuilds. The header comment says the pager has one or two pages depending on the type. The adapter probably derives its page count from owner.searchType, so notifying it should be enough to regrow or shrink the pager. That still has to be checked against how SearchPagerAdapter reports positions, but setQuery already relies on the same notify call to rebuild pages. Like setQuery, the setter expects pagerAdapter to have been set by onCreateView.

The setter also has to refresh the search view's hint. The hint logic currently sits inline in onPrepareOptionsMenu: it starts from search_hint, switches to search_hint_channels for CHANNELS and to search_hint_articles for CLIPS, then sets the result on the view. I am moving that into a private helper so onPrepareOptionsMenu and the setter share one copy rather than two that could drift apart. The helper returns early when searchView is null. onPrepareOptionsMenu already checks searchView before the hint code, so its behaviour does not change. getString needs an attached fragment, and onPrepareOptionsMenu only runs its block when getActivity() is non-null and the fragment is not detached. The setter therefore only calls the helper when getActivity() is non-null.

I am deliberately not touching the iconified state in the setter. onPrepareOptionsMenu decides that from the type and the query the next time the menu is prepared. setQuery collapses the view because a new query has just been applied, and switching type is not the same event. Forcing focus or collapse here could open the keyboard unexpectedly.

For persistence, onSaveInstanceState also writes "extra_type" using searchType.toString(). newInstance writes the type the same way, so one parser handles both sources. I am pulling the parsing into a private static helper that keeps the current fallback: it catches IllegalArgumentException and returns CLIPS_AND_CHANNELS. It also returns the combined type for a null name. Enum.valueOf would otherwise throw NullPointerException there, although newInstance never stores a null type.

With that helper, onCreate no longer needs to read the type inside the arguments block. After savedInstanceState is swapped for getArguments() when it is null, the same bundle is checked for "extra_query" and then for "extra_type". That gives the type the same precedence as the query: saved state first, then arguments, then the default set at the top of onCreate. When there is no saved state, the bundle is the arguments, so a freshly created fragment ends up with exactly the type it gets today. The label check stays in the arguments block unchanged, because it does not depend on the type. The comment about saved state is updated to cover both values, and so is the class header comment that says a saved query takes priority and that setQuery alone drives the adapter.

Here is an example. Create a fragment with CLIPS and "news". Today the only way to show channels is a new fragment through newInstance. With the setter, calling it with CHANNELS keeps the query as "news", notifies the adapter, and sets the hint to search_hint_channels. getTitle still returns "news" because the query is non-empty. isSearchable now returns false, since only the combined type reports true. If the fragment is then recreated, the saved bundle holds "extra_query" = "news" and "extra_type" = "CHANNELS". onCreate restores CHANNELS instead of the CLIPS in the arguments, just as the query comment's "news"/"sports" example works for queries.

A second example: on a CLIPS_AND_CHANNELS fragment with an empty query, calling the setter with null normalises to CLIPS_AND_CHANNELS, matches the current type, and returns without notifying the adapter. On a CLIPS fragment, the same call switches to the combined type, and the hint goes back to search_hint.

What callers will notice: a new public method exists, the saved instance bundle carries one more key, and after recreation the type comes from that key when present. newInstance, the getters and setQuery behave as before, and a fragment that never has its type changed saves and restores the same type it was created with. The extra key only lives in the fragment's own instance state. No server or stored data reads it.

A test should pin down several things. Switching type keeps the query and changes getSearchType(). Setting the same type twice does not rebuild the pages. Null falls back to CLIPS_AND_CHANNELS. A fragment recreated from a bundle written by onSaveInstanceState restores the switched type rather than the type in its arguments. Arguments with an unknown type name should still yield the combined type, and the existing assertions about CHANNELS and "coffee" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a pager of one or two pages, depending on the search type, and drives
  * the toolbar's search view. newInstance packs the type, query and label into arguments, and
- * onCreate reads them back; a saved query takes priority over the query in the arguments.
+ * onCreate reads them back; a saved query and type take priority over those in the arguments.
  * SearchPagerAdapter reads the package-private query, searchType and label fields directly, so
- * setQuery changes the query and then notifies the adapter to rebuild its pages. The options-menu
+ * setQuery and setSearchType change their field and then notify the adapter to rebuild its
+ * pages. The options-menu
  * methods look up the search item and set its iconified state and hint from the type and query.
  */
 package com.sothree.umano.fragments;
@@ -35,7 +36,8 @@
      */
     String query;
     /**
-     * Falls back to CLIPS_AND_CHANNELS when the type is missing or unknown.
+     * Falls back to CLIPS_AND_CHANNELS when the type is missing or unknown. Can be switched later
+     * with setSearchType and is kept across recreation like the query.
      */
     SearchType searchType;
     /**
@@ -90,27 +92,21 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("extra_type")) {
-                try {
-                    // An unknown name throws IllegalArgumentException, which is caught and falls
-                    // back to the combined type.
-                    searchType = Enum.valueOf(SearchType.class, args.getString("extra_type"));
-                } catch(IllegalArgumentException exc) {
-                    searchType = SearchType.CLIPS_AND_CHANNELS;
-                }
-            }
             if (args.containsKey("extra_label") && getActivity() != null) {
                 label = args.getParcelable("extra_label");
             }
         }
-        // A saved state holds the latest query, so it wins over the one first passed in. For
-        // example, a fragment created with "news" and later given setQuery("sports") comes back
-        // with "sports" after recreation.
+        // A saved state holds the latest query and type, so they win over the ones first passed
+        // in. For example, a fragment created with "news" and later given setQuery("sports")
+        // comes back with "sports" after recreation; the same holds for setSearchType.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_query")) {
             query = savedInstanceState.getString("extra_query");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_type")) {
+            searchType = parseSearchType(savedInstanceState.getString("extra_type"));
         }
     }
 
@@ -134,6 +130,7 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreate when the fragment is recreated.
         outState.putString("extra_query", query);
+        outState.putString("extra_type", searchType.toString());
     }
 
     @Override
@@ -164,15 +161,7 @@
                     searchView.requestFocus();
                 }
 
-                // The general hint is replaced by a channel- or article-specific hint for
-                // single-type searches.
-                String searchHint = getString(R.string.search_hint);
-                if (searchType == SearchType.CHANNELS) {
-                    searchHint = getString(R.string.search_hint_channels);
-                } else if (searchType == SearchType.CLIPS) {
-                    searchHint = getString(R.string.search_hint_articles);
-                }
-                searchView.setQueryHint(searchHint);
+                updateSearchHint();
             }
         }
     }
@@ -194,6 +183,60 @@
             MenuItemCompat.collapseActionView(searchMenuItem);
             searchView.setIconified(true);
         }
+    }
+
+    /**
+     * Switches this search to another type, keeping the current query and label. The pages are
+     * rebuilt and the search hint follows the new type. A null type falls back to
+     * CLIPS_AND_CHANNELS, as a missing type does in onCreate.
+     *
+     * @param searchType The new search type.
+     */
+    public void setSearchType(SearchType searchType) {
+        final SearchType newType = searchType != null ? searchType : SearchType.CLIPS_AND_CHANNELS;
+        if (newType == this.searchType) {
+            return;
+        }
+        // The type is updated before the notify call, as in setQuery, because the adapter reads
+        // owner.searchType while pages are rebuilt.
+        this.searchType = newType;
+        pagerAdapter.notifyDataSetChanged();
+
+        if (getActivity() != null) {
+            updateSearchHint();
+        }
+    }
+
+    /**
+     * Turns a stored enum name back into a type; a missing or unknown name falls back to the
+     * combined type.
+     */
+    private static SearchType parseSearchType(String name) {
+        if (name == null) {
+            return SearchType.CLIPS_AND_CHANNELS;
+        }
+        try {
+            return Enum.valueOf(SearchType.class, name);
+        } catch(IllegalArgumentException exc) {
+            return SearchType.CLIPS_AND_CHANNELS;
+        }
+    }
+
+    /**
+     * Sets the search view's hint from the current type. The general hint is replaced by a
+     * channel- or article-specific hint for single-type searches. Needs an attached activity.
+     */
+    private void updateSearchHint() {
+        if (searchView == null) {
+            return;
+        }
+        String searchHint = getString(R.string.search_hint);
+        if (searchType == SearchType.CHANNELS) {
+            searchHint = getString(R.string.search_hint_channels);
+        } else if (searchType == SearchType.CLIPS) {
+            searchHint = getString(R.string.search_hint_articles);
+        }
+        searchView.setQueryHint(searchHint);
     }
 
     @Override
